The student info screen can get stuck or crash when loading fails. If the first load fails, every row stays dead: taps are silently ignored and the only way out is to leave the screen. A reply body that is empty or not valid JSON, or a "success" reply without a record, crashes the activity. A failed request also never closes the loading dialog. After any failed load the screen should show the usual network message, and a tap on a row should try the load again. Loaded data must keep working exactly as it does now.

The activity sends one info request from onCreate and another whenever the edit screen broadcasts "UpdateUserInfo1". Everything it shows comes from onSuccess. That method calls DialogLoadingClose(), parses the body with new Gson().fromJson(responseStr, UserInfoRootRes.class), and on code "success" copies res.data into userData and the four text views. onClick wraps its whole switch in if (userData != null), so taps do nothing until a record arrives. onError only shows R.string.connet_net.

The first weakness is how these fit together when the first load fails. If onError fires, or the server answers with a non-success code, userData stays null. From then on every tap on rl_1 to rl_4 is silently dropped. Nothing on the screen offers a retry, and the observer only fires after a save, which can't happen without opening an editor. The user is left with a dead page until they back out and enter it again. The field comment even describes this ("while null, row taps are ignored"), but it reads as a guard for a brief window, not a permanent state after a failure.

The second weakness is the parse itself. Gson's fromJson on a String returns null for an empty or blank body. The next line then dereferences res.code and throws a NullPointerException inside a network callback. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException, which escapes onSuccess just the same. A reply like {"code":"success"} with no data parses fine but sets userData to null and then crashes on userData.childrenBirthday. All three paths kill the activity instead of being treated as the failures they are.

The third weakness is smaller. onSuccess closes the loading dialog explicitly, right after super.onSuccess, which suggests the base class does not do it on its own. onError never calls DialogLoadingClose(). A failed request therefore probably leaves the loading dialog over the screen. The generic toast shows, but the page stays covered.

My fix keeps the existing success path exactly as it is and repairs the failure paths around it. A tap on a row while userData is null now re-sends the info request instead of being ignored. A small boolean, loading, is set in onRequest and cleared when the info request's reply or error arrives. A tap while a request is already in flight does nothing, so hammering a row cannot queue a pile of identical requests. Once a record has loaded, onClick behaves as before: it sets UserEditActivity.type and UserEditBaseRequestActivity.userData and starts the edit screen. The switch just moves out from under the old if and sits behind an early return. Its four cases and their order of statics before startActivity stay as they are.

I considered adding a visible retry affordance, such as a button or a pull to refresh. That needs layout changes and new views this class does not have. The rows are already the only interactive elements, and a failed load already ends in a toast. Letting the row tap retry needs nothing new in the layout, and it matches what a user naturally does after seeing "network error": tap again. I also considered retrying automatically from onError. That risks a tight loop against a server that is down, and it would fire toasts repeatedly. A user-driven retry avoids both.

For parsing, I move the Gson call into a private helper. It catches JsonParseException and returns null. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers whatever fromJson can throw for a string body. That needs one new import from the library the file already uses. onSuccess then treats two cases as unusable: a null result, and a result whose code is "success" but whose data is null. Both get the same R.string.connet_net toast that onError shows, and both leave userData and the views untouched. A non-success code with a readable body still shows res.message exactly as today. I deliberately do not fold that case into the generic message, because the server's own text is more useful to the user.

onError gains a DialogLoadingClose() call, mirroring onSuccess. It also clears loading when the failed request is ID_REQUEST_1. The toast and its string stay the same. In onSuccess, loading is cleared at the top of the ID_REQUEST_1 case, before any branch. Readable, unreadable, success and failure replies all release the flag, so no path can leave it stuck true while the activity still gets callbacks.

Take an example. The server returns an empty body to the first request. Today, fromJson yields null, res.code throws, and the activity crashes. With the change, parseUserInfo returns null, loading becomes false, and the toast shows connet_net. userData stays null, and the next tap on rl_2 calls onRequest again. If that second reply is a normal success, the views fill in as they always did, and a further tap on rl_2 opens the editor with type_englishName.

A second example: the first request fails with an IOException. Today, the toast shows, the dialog probably stays up, and every row is dead. With the change, the dialog closes, loading is false, and the toast is the same. A tap on any row re-sends the request, and a second tap before the reply is ignored because loading is true.

The refresh path from the edit screen is unaffected in the normal case. onReviceObserver still calls onRequest, which now also sets loading. It runs while userData is non-null, so the flag only matters if that refresh fails. In that case the previous values stay on screen, as the existing comments promise, and taps still open the editor with the last good record. The observer call does not check loading, so a refresh after a save is never dropped, even if another request happens to be in flight.

Several comments become false and need fixing. The top-of-class description gets a sentence about unreadable replies and about taps retrying while nothing has loaded. The userData field comment no longer says taps are ignored. The onClick comment explains the retry and the in-flight check instead of only the wait. The onError comment mentions the dialog and the retry. The new loading field gets its own comment in the same Javadoc style as ID_REQUEST_1.

A test should pin down several things. An empty body, an HTML body and {"code":"success"} each reach onSuccess without throwing, and each leaves userData null. A tap while userData is null triggers exactly one request, and a second tap before any reply triggers none. After onError for ID_REQUEST_1, a tap sends a new request. A well-formed success reply still fills all four views with "女" for sex true and "男" for false, and a row tap still starts UserEditActivity. The existing check that the info screen is a UserInfoActivity is unaffected, and Tab5Fragment still starts it with a plain Intent.

One caveat remains. If the base class ever drops a request without calling either onSuccess or onError, loading would stay true and taps would stay ignored. That is probably not how request() behaves, since every current path in this class assumes one of the two callbacks arrives, but it still has to be checked against the base implementation.

@@ -1,7 +1,9 @@
 /*
  * Displays a student record fetched from the server and routes each row to the edit screen.
  * onCreate builds the header and views, then sends one info request, and onSuccess parses the JSON
- * reply and fills the four text views. A tap opens UserEditActivity after writing the record and
+ * reply and fills the four text views; a reply that cannot be read is treated as a failed request.
+ * While no record has loaded, a tap on a row sends the request again instead of opening anything.
+ * Once loaded, a tap opens UserEditActivity after writing the record and
  * the field type into static fields shared with the edit classes, since no extras are put on the
  * Intent. After a successful save the edit screen sends "UpdateUserInfo1", which this activity
  * receives through ObserverService and answers by requesting the record again.
@@ -17,6 +19,7 @@
 import com.base.common.main.data.response.UserInfoRootRes;
 import com.base.common.main.service.ObserverService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elsario.R;
 import com.elsario.ui.BaseActivity;
 import com.elsario.ui.user.edit.UserEditBaseRequestActivity;
@@ -34,9 +37,15 @@
      */
     final int ID_REQUEST_1 = 1;
     /**
-     * Null until the first successful reply; while null, row taps are ignored.
+     * Null until the first successful reply; while null, a row tap retries the request instead of
+     * opening the edit screen.
      */
     UserInfoRootRes.Data userData;
+    /**
+     * True from sending the info request until its reply or error arrives, so a row tap does not
+     * send a second request while one is in flight.
+     */
+    boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,47 +101,65 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Rows do nothing until data has loaded, because the edit screen finishes at once when its
-        // static record is null.
-        if (userData != null) {
-            switch (viewId) {
-                case R.id.rl_1:
-                    // Each case differs only in the type constant; type and userData are statics
-                    // declared on UserEditBaseViewActivity, reached here through subclasses, and
-                    // must be set before startActivity because the edit screen reads them in
-                    // onCreate.
-                    Intent intent1 = new Intent(UserInfoActivity.this, UserEditActivity.class);
-                    UserEditActivity.type = UserEditActivity.type_chineseName;
-                    UserEditBaseRequestActivity.userData = userData;
-                    startActivity(intent1);
-                    break;
-                case R.id.rl_2:
-                    Intent intent2 = new Intent(UserInfoActivity.this, UserEditActivity.class);
-                    UserEditActivity.type = UserEditActivity.type_englishName;
-                    UserEditBaseRequestActivity.userData = userData;
-                    startActivity(intent2);
-                    break;
-                case R.id.rl_3:
-                    Intent intent3 = new Intent(UserInfoActivity.this, UserEditActivity.class);
-                    UserEditActivity.type = UserEditActivity.type_sex;
-                    UserEditBaseRequestActivity.userData = userData;
-                    startActivity(intent3);
-                    break;
-                case R.id.rl_4:
-                    Intent intent4 = new Intent(UserInfoActivity.this, UserEditActivity.class);
-                    UserEditActivity.type = UserEditActivity.type_childrenBirthday;
-                    UserEditBaseRequestActivity.userData = userData;
-                    startActivity(intent4);
-                    break;
+        // Rows open the edit screen only once data has loaded, because the edit screen finishes at
+        // once when its static record is null. Until then a tap sends the info request again, so a
+        // failed first load does not leave every row dead; a tap while a request is in flight is
+        // ignored so requests do not stack up.
+        if (userData == null) {
+            if (!loading) {
+                onRequest();
             }
+            return;
+        }
+        switch (viewId) {
+            case R.id.rl_1:
+                // Each case differs only in the type constant; type and userData are statics
+                // declared on UserEditBaseViewActivity, reached here through subclasses, and
+                // must be set before startActivity because the edit screen reads them in
+                // onCreate.
+                Intent intent1 = new Intent(UserInfoActivity.this, UserEditActivity.class);
+                UserEditActivity.type = UserEditActivity.type_chineseName;
+                UserEditBaseRequestActivity.userData = userData;
+                startActivity(intent1);
+                break;
+            case R.id.rl_2:
+                Intent intent2 = new Intent(UserInfoActivity.this, UserEditActivity.class);
+                UserEditActivity.type = UserEditActivity.type_englishName;
+                UserEditBaseRequestActivity.userData = userData;
+                startActivity(intent2);
+                break;
+            case R.id.rl_3:
+                Intent intent3 = new Intent(UserInfoActivity.this, UserEditActivity.class);
+                UserEditActivity.type = UserEditActivity.type_sex;
+                UserEditBaseRequestActivity.userData = userData;
+                startActivity(intent3);
+                break;
+            case R.id.rl_4:
+                Intent intent4 = new Intent(UserInfoActivity.this, UserEditActivity.class);
+                UserEditActivity.type = UserEditActivity.type_childrenBirthday;
+                UserEditBaseRequestActivity.userData = userData;
+                startActivity(intent4);
+                break;
         }
     }
 
     public void onRequest() {
+        loading = true;
         UserInfoReq req = new UserInfoReq();
         request(ID_REQUEST_1, req);
     }
 
+    /**
+     * Returns null when the body is empty or is not valid JSON for the info reply.
+     */
+    private UserInfoRootRes parseUserInfo(String responseStr) {
+        try {
+            return new Gson().fromJson(responseStr, UserInfoRootRes.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(int requestId, String responseStr) {
         super.onSuccess(requestId, responseStr);
@@ -141,7 +168,14 @@
 
         switch (requestId) {
             case ID_REQUEST_1:
-                UserInfoRootRes res = new Gson().fromJson(responseStr, UserInfoRootRes.class);
+                loading = false;
+                UserInfoRootRes res = parseUserInfo(responseStr);
+                // A reply that cannot be read, or that reports success without a record, is
+                // handled like a network failure instead of crashing the activity.
+                if (res == null || ("success".equals(res.code) && res.data == null)) {
+                    BaseToast.showToast(UserInfoActivity.this, R.string.connet_net);
+                    break;
+                }
                 // Only the code "success" updates userData and the views; any other code leaves
                 // the previous values on screen and shows the server message.
                 if ("success".equals(res.code)) {
@@ -167,8 +201,14 @@
     @Override
     public void onError(int requestId, Exception error) {
         super.onError(requestId, error);
+        // The loading dialog is closed here just as in onSuccess, so it does not stay over the
+        // screen after a failed request.
+        DialogLoadingClose();
+        if (requestId == ID_REQUEST_1) {
+            loading = false;
+        }
         // Any request failure shows the generic network string; the values on screen stay as they
-        // were.
+        // were, and while nothing has loaded a row tap sends the request again.
         BaseToast.showToast(UserInfoActivity.this, R.string.connet_net);
 
     }
